Banner placements can only ever be requested at 320x50 or 728x90, because those two sizes are fixed in the adapter. Placements set up for another size, such as 468x60, cannot be used as intended. Let a placement list its sizes in an optional banner_Sizes setting, for example "320x50,468x60,728x90". Unreadable entries should be logged and ignored. A placement with no usable entry, or without the setting, keeps today's two sizes. When the banner size changes between requests, the next request must deliver a banner of the new size, not the one built earlier.

The banner agent decides whether it can serve a request by calling findClosestSize with an array written out in place: Point(320, 50) and Point(728, 90). If neither fits and the previously loaded size does not match either, requestAd does nothing. Nothing in the placement's own settings can influence that array, although initBanner already reads the placement ID from the same MediationInfo. The sizes are really a property of the placement, so this is where the option belongs.

The SDK side does not impose the restriction. The view is built with UnityBannerSize(width, height), which takes plain numbers, so a 468x60 banner is just another pair of arguments. The only thing missing is a way for the configuration to say that a placement may be asked for at that size, and for the agent to use that list where it now uses the literal array.

I read the setting in initBanner with the same three-argument getString call that is used for the placement ID. The second argument looks like the demo value, since "banner" and the other names there are stock placement names, and the third is the fallback. I pass the text "320x50,728x90" for both. Demo placements then probably keep the two standard sizes, and a placement that says nothing gets exactly the two points it gets now, through the same parser as everyone else. There is no separate path for the unset case.

A single string of WIDTHxHEIGHT entries separated by commas seems the right format. The alternative would be a nested array or separate numeric keys per size, but the adapter only reads strings from MediationInfo in this code, and I would be guessing at other accessors. A string is also easy to type in a settings form. I trim spaces around entries and numbers and accept a capital X, because both are natural typing variations.

Taking "320x50, 468x60 ,728X90" as an example, the present lines never look at it, and findClosestSize still sees only 320x50 and 728x90. Under the new lines the text splits into three entries, each is trimmed and split on x regardless of case, and findClosestSize receives Point(320, 50), Point(468, 60) and Point(728, 90). A 468x60 slot can then match its own size.

Bad input needs a decision. An entry such as "468x" splits into "468" and an empty piece, which toIntOrNull turns into null, so the entry is dropped with a log line that quotes it. The same happens with "abc", with three numbers, and with zero or negative dimensions. I prefer dropping one entry to rejecting the whole list, because a typo in one size should not switch off the others. Throwing from initBanner would be harsher still, and would cost the placement all of its banners.

If nothing usable is left, say the whole setting is "abc", the agent falls back to the two standard sizes and logs that too. An empty array would make findClosestSize fail to match anything, and the placement would silently stop serving. The fallback calls the parser again with the default text, which always yields two points, so the recursion ends after one step.

Order matters a little. The existing array runs from small to large, and I do not know whether findClosestSize depends on that when two sizes fit, so this still has to be checked. Instead of leaving it to whoever types the setting, I sort the parsed sizes by width and then height. "728x90,320x50" and "320x50,728x90" therefore behave alike, and the default list comes out in the order it has now.

The second half of the problem is in onRequestMainThread. It reuses any existing view, and a BannerView takes its size when it is constructed. Suppose a view was built at 320x50 and the slot then becomes 728x90. The present lines find the old view non-null, skip construction and call load on it, so the request for the larger size is served by a 320x50 view. With only two sizes far apart this is probably rare. With several nearby sizes per placement it becomes an ordinary situation, so the option would be half finished without dealing with it.

The agent therefore remembers the width and height the current view was built with, next to the view itself. Before reusing a view it compares those numbers with loadedSize. In the example, 320x50 differs from 728x90, so the old view is handed to destroyMainThread, both fields are cleared, and the existing expression builds a fresh view at 728x90. When the numbers agree, the view is reused as before. I considered asking the view for its own size, but keeping the pair in the agent depends on nothing beyond what the code already does with it.

The same staleness exists one step earlier. requestAd reports a ready banner as loaded without looking at its size, so a ready 320x50 view would be announced for a 728x90 slot and onRequestMainThread would never run. The ready shortcut now also requires that the view is not outdated. Otherwise the request goes on to requestMainThread and super.requestAd(), as it does for a banner that is not ready. This is a visible change for existing placements too: a size change now costs a new load.

Replacing a view opens a small race. The old view may still have a load in flight, and its callback lands on the same agent, where onBannerLoaded calls onAdLoaded whichever view it came from. I clear the old view's listener before destroying it, so a late result should not be mistaken for the new banner. The comparison returns false when either size is absent, so an agent that has no view yet goes through exactly the path it takes now. disposeAd clears the remembered size together with the view, keeping the two fields in step.

Outside the banner path nothing has to move. Existing tests build the adapter from settings that hold only a game ID and then call initMain, and that flow does not touch any of this. I believe loadedSize holds the size that findClosestSize settles on, since the view is already constructed from it. I keep that dependency as it stands and do not index into the list myself.

A test should pin down the list handed to findClosestSize: the two standard sizes when banner_Sizes is absent, three sorted sizes for a reversed list with stray spaces, and the standard pair again for "abc". For a list such as "320x50,468x", only 320x50 should remain. For the view, the useful cases are two requests at the same size, which should share one view, and a request at 320x50 followed by one at 728x90, which should destroy the first view and load a second, both when the first banner is ready and when it is not.

@@ -3,7 +3,9 @@
  * initMain checks it and platform support. initMain then passes the adapter itself, as a function,
  * to CASHandler.main. When it runs, initializeUnityAds registers the mediator, starts the SDK and
  * commits privacy metadata, and the SDK's listener callbacks report the result through
- * onInitialized. Banners load a BannerView on the main thread at a chosen supported size.
+ * onInitialized. Banners load a BannerView on the main thread at a chosen supported size. The
+ * supported sizes come from the optional banner_Sizes placement setting, and a view is replaced
+ * when the chosen size changes.
  * Interstitial and rewarded ads share one fullscreen agent that loads and shows by placement ID.
  */
 package com.cleversolutions.adapters.unity
@@ -35,6 +37,17 @@
 class UnityAdapter : MediationAdapter("Unity"), IUnityAdsInitializationListener,
     () -> Unit {
 
+    private companion object {
+        /**
+         * Optional placement setting with the banner sizes in dp that the placement may be requested
+         * at, written as WIDTHxHEIGHT and separated by commas.
+         */
+        const val BANNER_SIZES_KEY = "banner_Sizes"
+
+        /** Used for demo placements and for placements without any usable size of their own. */
+        const val DEFAULT_BANNER_SIZES = "320x50,728x90"
+    }
+
     override fun getRequiredVersion(): String = "3.7.0"
 
     override fun getVersionAndVerify(): String = SdkProperties.getVersionName()
@@ -114,7 +127,12 @@
     override fun invoke() = initializeUnityAds()
 
     override fun initBanner(info: MediationInfo): MediationBannerAgent {
-        return UnityBannerAgent(info.getString("banner_PlacementID", "banner", null))
+        return UnityBannerAgent(
+            info.getString("banner_PlacementID", "banner", null),
+            parseBannerSizes(
+                info.getString(BANNER_SIZES_KEY, DEFAULT_BANNER_SIZES, DEFAULT_BANNER_SIZES)
+            )
+        )
     }
 
     override fun initInterstitial(info: MediationInfo): MediationAgent {
@@ -125,6 +143,37 @@
         return UnityFullscreenAgent(info.getString("reward_PlacementID", "rewardedVideo", null))
     }
 
+
+    /**
+     * Reads a list such as "320x50,468x60". Entries that are not a valid size are logged and left
+     * out. If no entry is usable, the default sizes are returned, so the result is never empty.
+     */
+    private fun parseBannerSizes(value: String): Array<Point> {
+        val sizes = ArrayList<Point>()
+        for (entry in value.split(',')) {
+            val parsed = parseBannerSize(entry)
+            if (parsed == null) log("Banner size ignored: '$entry'")
+            else sizes.add(parsed)
+        }
+        if (sizes.isEmpty()) {
+            log("No valid banner size found, used default: $DEFAULT_BANNER_SIZES")
+            return parseBannerSizes(DEFAULT_BANNER_SIZES)
+        }
+        // Sorted from small to large, so the order in which the setting was typed has no effect.
+        sizes.sortWith(compareBy<Point>({ it.x }, { it.y }))
+        return sizes.toTypedArray()
+    }
+
+    /**
+     * Returns null unless the entry is two positive whole numbers separated by one "x" or "X".
+     */
+    private fun parseBannerSize(entry: String): Point? {
+        val parts = entry.split('x', ignoreCase = true)
+        if (parts.size != 2) return null
+        val width = parts[0].trim().toIntOrNull() ?: return null
+        val height = parts[1].trim().toIntOrNull() ?: return null
+        return if (width > 0 && height > 0) Point(width, height) else null
+    }
 
     override fun onInitializationComplete() = onInitialized(true, "")
 
@@ -133,23 +182,32 @@
         message: String?,
     ) = onInitialized(false, message ?: "Unknown")
 
-    private class UnityBannerAgent(private val placement: String)
-        : MediationBannerAgent(), BannerView.IListener {
+    /**
+     * Holds one BannerView at a time. placementSizes are the sizes the placement may be requested
+     * at, sorted from small to large.
+     */
+    private class UnityBannerAgent(
+        private val placement: String,
+        private val placementSizes: Array<Point>,
+    ) : MediationBannerAgent(), BannerView.IListener {
 
         private var bannerView: BannerView? = null
+
+        // Width and height that bannerView was built with, null while there is no view.
+        private var bannerViewSize: Point? = null
 
         override fun getView() = bannerView
 
         override fun requestAd() {
             // && binds tighter than ||. So the request goes ahead if the size loaded before still
             // matches with a valid index, or if findClosestSize returns a non-negative index for
-            // 320x50 or 728x90. Otherwise the method does nothing.
+            // the sizes of this placement. Otherwise the method does nothing.
             if (loadedSize == size && loadedSizeIndex >= 0 ||
-                findClosestSize(arrayOf(Point(320, 50), Point(728, 90))) >= 0
+                findClosestSize(placementSizes) >= 0
             ) {
                 // A banner that is already ready is reported as loaded instead of being requested
-                // again.
-                if (isAdReady()) onAdLoaded()
+                // again, unless its view was built for another size.
+                if (isAdReady() && !isViewSizeOutdated()) onAdLoaded()
                 else {
                     requestMainThread()
                     super.requestAd()
@@ -158,11 +216,24 @@
         }
 
         override fun onRequestMainThread() {
-            // An existing view is reused. A new one is built with loadedSize, which must be
-            // non-null here or the !! throws.
+            // A view keeps the size it was built with, so one of another size is replaced.
+            val current = bannerView
+            if (current != null && isViewSizeOutdated()) {
+                // Detached first, so a late result of the old view is not taken for the new one.
+                current.listener = null
+                destroyMainThread(current)
+                bannerView = null
+                bannerViewSize = null
+            }
+
+            // A view of the right size is reused. A new one is built with loadedSize, which must
+            // be non-null here or the !! throws.
             val banner = view ?: BannerView(findActivity(), placement,
                 UnityBannerSize(loadedSize!!.width, loadedSize!!.height)
-            ).also { bannerView = it }
+            ).also {
+                bannerView = it
+                bannerViewSize = Point(loadedSize!!.width, loadedSize!!.height)
+            }
             banner.listener = this
             banner.load()
         }
@@ -186,6 +257,16 @@
             super.disposeAd()
             destroyMainThread(view)
             bannerView = null
+            bannerViewSize = null
+        }
+
+        /**
+         * True only when a view exists and its size differs from loadedSize.
+         */
+        private fun isViewSizeOutdated(): Boolean {
+            val viewSize = bannerViewSize ?: return false
+            val target = loadedSize ?: return false
+            return viewSize.x != target.width || viewSize.y != target.height
         }
 
         override fun onDestroyMainThread(target: Any) {
